The house search screen sends a request for every keystroke and shows whatever reply comes in last. On a slow connection, a reply for an earlier, shorter keyword can replace the rows for the text now in the box. A reply can also bring a result list up after the user has cleared the box.

Please search only once typing pauses briefly. Ignore any reply, including its error message, once the text has changed or the screen is closing. This should hold for all three house searches; what each shows for a current reply stays the same.

The text watcher runs after every change to the box, and for any non-empty text it calls one of three methods straight away: newHouseNetVisit, newDistrictHouseSearch or netVisit. Nothing sits between the keystroke and the request. The callbacks then act on whatever comes back without asking whether it still answers the text on screen. Two costs follow from that: more requests than anyone needs, and a screen whose content depends on the order in which replies arrive.

The second cost is the serious one. In each of the three onSuccess bodies the first statement hides ll_bottom, and a non-empty reply then clears mDataList, refills it and puts a new adapter on mLv. None of these lines looks at the keyword. The search text reaches newHouseNetVisit's adapter through setType, but there it only accompanies the rows; it is never compared with the box.

Take a user who types "abc" quickly. Under the present lines three requests go out, for "a", "ab" and "abc". If the reply for "abc" arrives first and the one for "a" arrives last, the list ends up holding the rows for "a" while the box reads "abc". A tap on a row then picks from the wrong result set, because mDataList was refilled by the late reply too.

Clearing the box shows the same fault from another side. The user types "ab", the request leaves, and the user empties the box before the answer comes. The watcher takes its other branch, which returns the screen to its starting state. Then the "ab" reply lands, ll_bottom is hidden and mLv becomes visible with rows, above an empty box. If that reply is empty, the empty page comes up instead, although nothing is being searched.

There are two separate remedies here, and I want both. Waiting for a pause in typing cuts the number of requests, but it cannot guarantee order: two requests sent a second apart can still come back reversed. Checking replies guarantees that the right rows win, but on its own it still sends one request per letter and throws most of the answers away. Together they cover the load and the correctness.

For the check I could compare the keyword a request was sent with against mEdt's current text. I prefer a counter, for two reasons. mEdt is static and shared between instances, and onDestroy may null it, so a late callback reading it could hit null or another screen's box. A counter also covers destruction: raising it once more makes every outstanding reply old. So mSearchSerial goes up on each text change, each search method copies it into a local when it sends, and isOutdated compares the two and also treats a finishing activity as out of date.

For the pause I use a Handler with postDelayed and a wait of 300 milliseconds, which is short enough to feel immediate and longer than the usual gap between quick keystrokes. cancelSearch raises the serial and empties the handler's queue, and the watcher calls it before it looks at the text, so clearing the box cancels a waiting search just as typing another letter does. The handler serves nothing but this, so removing everything from its queue is safe. The keyword is captured when the search is scheduled, so the delayed run has no need of the static field.

With that in place, quick typing of "abc" raises the serial to 1, 2 and 3, and each step removes the search queued before it. Only "abc" is sent, carrying serial 3. If the user instead pauses after "a", that request carries serial 1; once "b" is typed the serial is 2, so the reply for "a" fails the comparison and changes nothing. In the clearing case the request for "ab" carries serial 2, the empty text makes it 3, and the reply is dropped with the starting state left alone.

The three success bodies are nearly the same, and the check has to hold in all of them, so I bring the display into one method, showSearchResult. The bodies differ only in the adapter: newHouseNetVisit builds a MainHouseSearchListAdapter and gives it the type and the keyword, while the other two build a ChoiceCommunityAdapter with house_acom_item06. The watcher already picks newHouseNetVisit by HouseTypeTool.isNewHouse, so testing the same condition in showSearchResult selects the same adapter. The inner test for an empty mDataList goes away, because it comes right after the list has been filled from a non-empty reply and its else branch cannot be reached.

I leave the callbacks themselves in their own methods, because their error handling differs on purpose or at least visibly. The district search uses the base toast for a state error and only logs a network error; the other two use ToastUtil, with "server error" standing in for a null message and "网络错误" for a network failure. Merging those would change texts or add a toast where there is none today. So each handler keeps its wording and gains only the check.

Errors do need that check. A failure message about a keyword the user has already replaced is as misleading as old rows, and newHouseNetVisit and netVisit already skip their toasts when the activity is finishing. isOutdated includes that condition, so the existing protection stays and widens. The district search has no such test today, so its toast now also stays quiet while the screen closes. Its log lines remain unconditional, since they never reach the user.

Leaving the screen is the last edge. A search could still be waiting in the handler when the activity goes away, and a queued Runnable would keep the activity alive until it fired. onDestroy therefore calls cancelSearch first, which clears the queue and makes late replies out of date. Between finish and onDestroy the Runnable can still fire, so it checks isFinishing before it sends. One thing I deliberately leave: when a current search fails, rows from the previous keyword stay in the list beside the toast, as they do today.

For callers I expect little difference. The price check screens start this one with type "3001" and the map title view passes its own type; neither takes part in how replies are handled. The visible change is that rows appear after a short wait instead of being chased letter by letter. Other code may set text through the static mEdt, the history view probably being one such place; that still passes through the watcher, so it gets the same wait and the same protection. That is worth a quick check by hand.

A test should hold the callbacks and release them in a chosen order. Quick typing of "abc" must send a single request, for "abc". With a pause after "a" and another after "ab", releasing the "ab" reply first and the "a" reply second must leave the rows of "ab". Clearing the box before a reply arrives must leave the starting state untouched, for filled and empty replies alike. An out-of-date state error must show no toast in any of the three searches, while a current one must still show its usual text. Finally, destroying the activity during the wait must send nothing.

@@ -2,9 +2,11 @@
  * Searches housing communities by keyword while the user types, choosing one of three backend
  * searches by the house type passed in the Intent, and shows the results in a list or an empty
  * page. The static start overloads put the type and the mode flags into the Intent, and onCreate
- * reads them back. The text watcher in initView sends each non-empty text to newHouseNetVisit,
- * newDistrictHouseSearch or netVisit. Each successful search refills mDataList, which onItemClick
- * indexes by the clicked position. Depending on the flags, a click returns a result to the caller
+ * reads them back. The text watcher in initView hands each non-empty text to scheduleSearch, which
+ * waits for a pause in typing and then calls newHouseNetVisit, newDistrictHouseSearch or netVisit.
+ * Replies to a text that has since changed are dropped; any other reply with rows refills
+ * mDataList, which onItemClick indexes by the clicked position. Depending on the flags, a click
+ * returns a result to the caller
  * (codes 2 or 3) or opens another screen and records the pick in a per-account, per-type history
  * capped at 10. The keyboard search key returns the typed keyword with result code 1.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -75,7 +78,7 @@
     private ChoiceCommunityAdapter mAdapter;
 
     /**
-     * Holds the rows of the last non-empty search; onItemClick reads it by position, so it must
+     * Holds the rows last put on screen; onItemClick reads it by position, so it must
      * stay in step with the adapter currently set on mLv.
      */
     private List<Community> mDataList = new ArrayList<>();
@@ -114,6 +117,19 @@
     private View ll_bottom;
     private View holderBody;
     private View ivDel;
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Carries only the search that waits for the pause in typing.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Goes up on every text change, so a reply whose request was sent under a lower number answers
+     * a text that is no longer in the box.
+     */
+    private int mSearchSerial;
     /**
      * When true, a click returns the whole Community with result code 3, and the keyboard search
      * key is ignored.
@@ -251,8 +267,7 @@
         } else {
             viewRecomList.setVisibility(View.GONE);
         }
-        // Runs after every edit, so each keystroke that leaves text behind sends a new search
-        // request.
+        // Runs after every edit; the text left behind is searched only once typing pauses.
         mEdt.addTextChangedListener(new MyAfterTextWatcher() {
             @Override
             public void myAfterTextChanged(Editable s) {
@@ -260,16 +275,11 @@
                 // The history view is refreshed on every text change, whether the text is empty or
                 // not.
                 viewHistory.setData("search", mType);
+                // Whatever was searched before no longer matches the box, even when it is now empty.
+                cancelSearch();
                 if (!Tool.isEmpty(search)) {
                     ivDel.setVisibility(View.VISIBLE);
-                    if (HouseTypeTool.isNewHouse(mType)) {
-                        newHouseNetVisit(search);
-                    } else if(HouseTypeTool.isChanYeXinQu(mType)){
-                        //产业新区搜索
-                        newDistrictHouseSearch(search);
-                    } else {
-                        netVisit(search);
-                    }
+                    scheduleSearch(search);
                 } else {
                     DLog.log("来了-------------");
                     // Clearing the text returns to the starting state: caret at the end, keyboard
@@ -329,37 +339,94 @@
     }
 
     /**
-     * Search for the type tested by isChanYeXinQu. Any success hides the bottom area; an empty
-     * reply switches to the empty page, otherwise mDataList is refilled and the rows are shown
-     * with a ChoiceCommunityAdapter using the house_acom_item06 row layout.
-     */
-    private void newDistrictHouseSearch(String search) {
+     * Searches for the text after SEARCH_DELAY, using the search that belongs to the house type.
+     * A text change within that time takes it back through cancelSearch.
+     */
+    private void scheduleSearch(final String search) {
+        mSearchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (HouseTypeTool.isNewHouse(mType)) {
+                    newHouseNetVisit(search);
+                } else if(HouseTypeTool.isChanYeXinQu(mType)){
+                    //产业新区搜索
+                    newDistrictHouseSearch(search);
+                } else {
+                    netVisit(search);
+                }
+            }
+        }, SEARCH_DELAY);
+    }
+
+    /**
+     * Takes back a search that is still waiting and makes every reply still on its way outdated.
+     */
+    private void cancelSearch() {
+        mSearchSerial++;
+        mSearchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True when the text has changed since the request with this serial was sent, or when the
+     * activity is finishing.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != mSearchSerial || isFinishing();
+    }
+
+    /**
+     * Shows the reply of any of the three searches. The bottom area is hidden; an empty reply
+     * switches to the empty page, otherwise mDataList is refilled and the rows are shown with the
+     * adapter that belongs to the house type.
+     */
+    private void showSearchResult(List<Community> houseListEntityList, String search) {
+        ll_bottom.setVisibility(View.GONE);
+        if (Tool.isEmptyList(houseListEntityList)) {
+            getChangeHolder().showEmptyView();
+            return;
+        }
+        getChangeHolder().showDataView(holderBody);
+        mDataList.clear();
+        mDataList.addAll(houseListEntityList);
+        if (HouseTypeTool.isNewHouse(mType)) {
+            MainHouseSearchListAdapter newHouseAdapter = new MainHouseSearchListAdapter(mBaseActivity);
+            mLv.setAdapter(newHouseAdapter);
+            newHouseAdapter.setData(mDataList);
+            newHouseAdapter.setType(mType,search);
+            newHouseAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter = new ChoiceCommunityAdapter(SearchHouseActivity.this, houseListEntityList,R.layout.house_acom_item06);
+            mLv.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+        mLv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Search for the type tested by isChanYeXinQu. An outdated reply is only logged when it is an
+     * error, and otherwise ignored.
+     */
+    private void newDistrictHouseSearch(final String search) {
+        final int serial = mSearchSerial;
         HouseClient.newDistrictSearch(search, new Client.RequestCallback<List<Community>>() {
             @Override
             public void onSuccess(List<Community> houseListEntityList) throws JSONException {
-                ll_bottom.setVisibility(View.GONE);
-                if (Tool.isEmptyList(houseListEntityList)) {
-                    getChangeHolder().showEmptyView();
-                } else {
-                    getChangeHolder().showDataView(holderBody);
-                    mDataList.clear();
-                    mDataList.addAll(houseListEntityList);
-                    if (!Tool.isEmptyList(mDataList)) {
-                        mAdapter = new ChoiceCommunityAdapter(SearchHouseActivity.this, houseListEntityList,R.layout.house_acom_item06);
-                        mLv.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        mLv.setVisibility(View.VISIBLE);
-                    } else {
-                        mLv.setVisibility(View.GONE);
-                    }
-                }
+                if (isOutdated(serial)) {
+                    return;
+                }
+                showSearchResult(houseListEntityList, search);
             }
 
             // A server-state error shows the server's text through the base toast, while a network
             // error is only logged.
             @Override
             public void onStateError(int code, String result) {
-                SearchHouseActivity.this.toast(result);
+                if (!isOutdated(serial)) {
+                    SearchHouseActivity.this.toast(result);
+                }
                 DLog.log("产业新区列表页搜索：" + result);
             }
 
@@ -376,34 +443,21 @@
      * text.
      */
     private void newHouseNetVisit(final String search) {
+        final int serial = mSearchSerial;
         HouseClient.newHouseName(search,Tool.getCityId(), new Client.RequestCallback<List<Community>>() {
             @Override
             public void onSuccess(List<Community> houseListEntityList) throws JSONException {
-                ll_bottom.setVisibility(View.GONE);
-                if (Tool.isEmptyList(houseListEntityList)) {
-                    getChangeHolder().showEmptyView();
-                } else {
-                    getChangeHolder().showDataView(holderBody);
-                    mDataList.clear();
-                    mDataList.addAll(houseListEntityList);
-                    MainHouseSearchListAdapter mAdapter = new MainHouseSearchListAdapter(mBaseActivity);
-                    mLv.setAdapter(mAdapter);
-                    if (!Tool.isEmptyList(mDataList)) {
-                        mAdapter.setData(mDataList);
-                        mAdapter.setType(mType,search);
-                        mAdapter.notifyDataSetChanged();
-                        mLv.setVisibility(View.VISIBLE);
-                    } else {
-                        mLv.setVisibility(View.GONE);
-                    }
-                }
+                if (isOutdated(serial)) {
+                    return;
+                }
+                showSearchResult(houseListEntityList, search);
             }
 
             @Override
             public void onStateError(int code, String result) {
-                // Skips the toast once the activity is finishing; a null server message shows
-                // "server error".
-                if (isFinishing()) {
+                // Skips the toast once the text has changed or the activity is finishing; a null
+                // server message shows "server error".
+                if (isOutdated(serial)) {
                     return;
                 }
                 ToastUtil.show(result == null ? "server error" : result);
@@ -411,7 +465,7 @@
 
             @Override
             public void onNetError(int code) {
-                if (isFinishing()) {
+                if (isOutdated(serial)) {
                     return;
                 }
                 ToastUtil.show("网络错误");
@@ -441,30 +495,19 @@
             requestParam.addSingle("from", "housePrice");
             PRICE = "3";
         }
+        final int serial = mSearchSerial;
         HouseClient.houseSearch(requestParam, search, PRICE,  new Client.RequestCallback<List<Community>>() {
             @Override
             public void onSuccess(List<Community> houseListEntityList) throws JSONException {
-                ll_bottom.setVisibility(View.GONE);
-                if (Tool.isEmptyList(houseListEntityList)) {
-                    getChangeHolder().showEmptyView();
-                } else {
-                    getChangeHolder().showDataView(holderBody);
-                    mDataList.clear();
-                    mDataList.addAll(houseListEntityList);
-                    if (!Tool.isEmptyList(mDataList)) {
-                        mAdapter = new ChoiceCommunityAdapter(SearchHouseActivity.this, houseListEntityList,R.layout.house_acom_item06);
-                        mLv.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        mLv.setVisibility(View.VISIBLE);
-                    } else {
-                        mLv.setVisibility(View.GONE);
-                    }
-                }
+                if (isOutdated(serial)) {
+                    return;
+                }
+                showSearchResult(houseListEntityList, search);
             }
 
             @Override
             public void onStateError(int code, String result) {
-                if (isFinishing()) {
+                if (isOutdated(serial)) {
                     return;
                 }
                 ToastUtil.show(result == null ? "server error" : result);
@@ -472,7 +515,7 @@
 
             @Override
             public void onNetError(int code) {
-                if (isFinishing()) {
+                if (isOutdated(serial)) {
                     return;
                 }
                 ToastUtil.show("网络错误");
@@ -577,6 +620,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a search that is still waiting and any reply still on its way to this screen.
+        cancelSearch();
         // The context check keeps a newer instance's field, which is shared through the static,
         // from being nulled by an older instance being destroyed.
         if (mEdt != null && mEdt.getContext() == this) {
